In the customer activity log, a created_at value in UTC without fractional seconds loses its date and time, and the activity text is left with a dangling space. A value with more than three fractional digits can show a time that is minutes too late. Rows should show the correct minute whatever the fraction's length, and only the activity text when the timestamp cannot be read.

getConvertedDate parses created_at with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern demands a dot and a fraction, so a valid UTC timestamp that ends right after the seconds throws inside the try block, and the method returns an empty string. The bind code then joins the activity, a space and that empty string, so the row loses its date and keeps a trailing space.

The other half of the problem is quieter. SimpleDateFormat does not treat SSS as a decimal fraction. It reads the whole run of digits before the literal Z as a count of milliseconds, and the lenient calendar rolls any excess into seconds and minutes. Take 2023-01-05T10:15:30.987654Z on an English device set to UTC. The digits become 987654 milliseconds, a little over 16 minutes, so the present lines show 05 January 2023 | 10:31 AM. Nothing fails, so the user simply sees a wrong time. With the new lines the same input gives 05 January 2023 | 10:15 AM. For 2023-01-05T10:15:30Z and the activity "Sale completed", the present row text is "Sale completed " with no date, and the new one is "Sale completed 05 January 2023 | 10:15 AM".

The output pattern stops at minutes, so the fraction never contributes anything the user can see. I therefore drop it before parsing and use a pattern that ends at whole seconds. The obvious alternative is to try a second pattern when the first one fails, but that only helps when the fraction is missing. The six-digit value parses without an exception, so a fallback would never run for it. Padding or cutting the fraction to three digits would also work, but it preserves precision that is then thrown away. Three-digit values keep the result they have today, because removing less than a second cannot move the time into another minute.

I leave numeric offsets such as +05:30 unsupported, as they are now. The Z stays a quoted literal and the formatter stays on UTC, so such a value still fails to parse instead of being read as the wrong instant. Malformed text still yields an empty string from getConvertedDate, which keeps its signature and its failure result for anyone else who calls it. In bind I check for that empty result and show the activity alone, so the separator appears only when a date follows it. The comments on the accepted input and on the failure case have to change too, since both describe the old behaviour.

A test should fix the default locale and time zone, then check that the same second written with no fraction, with three digits and with six digits gives the same text. The six-digit case should use a large fraction such as .987654, because a small one may not cross a minute boundary. It should also check that a numeric offset and plain garbage still return an empty string, and that the row text then has no trailing space.

@@ -63,9 +63,13 @@
             else
                 itemRowBinding.view.visibility = View.VISIBLE
             // When getConvertedDate fails it returns an empty string, so the row shows only the
-            // activity text followed by a single trailing space.
+            // activity text, without the separating space.
+            val convertedDate = getConvertedDate(activityLog.created_at)
             itemRowBinding.log.text =
-                activityLog.activity + " " + getConvertedDate(activityLog.created_at)
+                if (convertedDate.isEmpty())
+                    activityLog.activity
+                else
+                    activityLog.activity + " " + convertedDate
             // Matching is exact and case-sensitive. A related_to value that matches none of these
             // branches clears the icon.
             if (activityLog.related_to.equals("sale"))
@@ -132,19 +136,22 @@
     }
 
     /**
-     * Input must match the exact pattern used at 124, with three millisecond digits and a trailing
-     * literal Z. A value without milliseconds, or with a numeric offset, fails to parse. On
-     * success the output pattern gives day, full month name, year, a bar, and a 12-hour time with
-     * an AM/PM marker.
+     * Input must be a date and time with a trailing literal Z. The seconds may carry a fraction of
+     * any length, or none. A value with a numeric offset fails to parse, and the result is then an
+     * empty string. On success the output pattern gives day, full month name, year, a bar, and a
+     * 12-hour time with an AM/PM marker.
      */
     fun getConvertedDate(date: String): String {
         try {
+            // SimpleDateFormat reads every fraction digit as whole milliseconds, so six digits
+            // would move the time by minutes. The output has no seconds, so the fraction is dropped.
+            val dateWithoutFraction = date.replace(Regex("\\.\\d+Z"), "Z")
             // Locale.ENGLISH keeps parsing independent of the device language.
-            val inputJodaTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+            val inputJodaTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
             // The Z in the pattern is a quoted literal, so it is not read as a zone. Setting UTC
             // here makes the parsed instant match the UTC time the string describes.
             inputJodaTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val jodatime = inputJodaTimeFormat.parse(date)
+            val jodatime = inputJodaTimeFormat.parse(dateWithoutFraction)
 
             // No locale or time zone is set, so the month name uses the device's default locale
             // and the time is shown in the device's default time zone.
